The fun page accepts a trimmed video of any length. The presenter already reads the duration with a MediaPlayer, but it only forwards it in the upload metadata. A screen that allows clips only up to a certain length has to check this itself, or the too-long video goes to the server anyway. Callers should be able to give the presenter an optional maximum duration. A longer video should then be refused before anything is sent. The caller should learn both lengths, and the selected video should stay selected so the user can shorten it. Existing callers must behave exactly as today.

Today `uploadVideo` opens the selected file with `MediaPlayer.create`. If that fails it reports a failure. Otherwise it builds a timestamped file name and puts `mp.getDuration()` together with the width and height into a `MetaData`, which it hands to `VideoUploader`. The duration is only carried along. Nothing compares it with anything, so a caller that wants a length limit has to open the file a second time or accept whatever is picked.

The presenter already holds the opened player and the duration, and it decides whether an upload starts at all. So the length check belongs here, right after the null check on `mp` and before any upload work.

I want the limit to be an option chosen when the presenter is built. The existing two-argument constructor has to keep working unchanged, because `PageItemsFragment` and the `TrimmedVideoUploadTest` both create the presenter with just a context and a callback. I add a three-argument constructor taking `maxDurationMs`. The old one delegates to it with a public constant, `NO_DURATION_LIMIT`, set to 0. A limit of zero milliseconds would reject every real video, so 0 cannot be a useful real limit, and it can safely mean "no limit". A negative value is almost certainly a unit mix-up in the caller, so that constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited. The field is final because changing the limit halfway through an upload makes no sense.

The check reads the duration once into a local `durationMs` and rejects only when a limit is set and `durationMs > maxDurationMs`. The comparison is strict, so a clip exactly at the limit is accepted. That matches how a "maximum length" is usually meant. The same local then goes into the `MetaData` constructor instead of a second `mp.getDuration()` call, so the value that was checked is the value that is sent.

`MediaPlayer.getDuration()` returns -1 when no duration is available. With the strict comparison, -1 is never greater than a non-negative limit, so such a video passes through as it does today. I prefer that to refusing it, because a missing duration says nothing about whether the clip is too long. A comment at the check says so.

On rejection the player must still be released. The `finally` that releases it belongs to the upload `try`, and the early return comes before that block, so the new branch calls `mp.release()` itself before returning. That mirrors the null-player branch, which also returns early.

The bigger design question is how the caller learns about the rejection. `VideoUploadCallback` has three methods, and callers implement it as anonymous classes. Adding a fourth abstract method would break every one of them. A default method would avoid that, but the file uses no Java 8 interface features, and I would rather not depend on the project's language level. Instead I add a second nested interface, `DurationLimitCallback`, which extends `VideoUploadCallback` with `onVideoTooLong(long durationMs, long maxDurationMs)`.

A caller that cares implements the richer interface and passes it through the same constructor parameter. A new private `reportTooLong` checks `callback instanceof DurationLimitCallback` and calls `onVideoTooLong` with both numbers. Any other callback gets `onUploadFailed`, so a plain callback combined with a limit still hears that the upload did not happen. The `instanceof` check also handles the detached case: after `detach` the callback is null, `null instanceof` is false, and the `callback != null` guard on the else branch means nothing is delivered. That matches the class comment's promise that results after detach are not delivered.

I considered passing the too-long handler as a separate listener argument. That would make the three-argument constructor longer and leave two objects to keep in step on detach. The subinterface keeps a single callback field that `detach` already clears.

The other decision is what happens to the `ThumbCache` fields. Every outcome after the player is created currently clears them, and the class comment says so. For a length rejection I leave them alone. Nothing was sent and the file is fine, only too long, and the screen will probably want to send the user back to trim that same clip rather than make them pick it again. That makes the header comment false, so I rewrite it to describe the new outcome. I also state on `reportTooLong` and at the check site that the selection stays. `clearAndReportFailure` stays exactly as it is for the real failures.

Two examples. Take a presenter built with a limit of 60000 and a selected clip whose player reports 75000. Today that clip is uploaded with `MetaData(75000, ...)` and the caller eventually gets `onUploadSucceeded` or `onUploadFailed`. With the limit, `VideoUploader` is never constructed. The player is released, a `DurationLimitCallback` receives `onVideoTooLong(75000, 60000)`, and `ThumbCache.videoPath` still holds the path. The same clip at 60000 is not greater than the limit, so it uploads exactly as before. Through the two-argument constructor the limit is `NO_DURATION_LIMIT`, the condition short-circuits on the first comparison, and a 75000 clip uploads just as it does now.

Nothing else needs to change. The `finally` comment about values already copied into `metaData` stays true, because `durationMs` is copied in as well. The comment about the method returning without a callback when there is no path or no thumbnail is untouched, since the new check sits inside that guard. The progress and result handlers of the upload listener are unaffected. `durationMs` stays an `int` because that is what the player returns, and it widens to `long` when passed to `onVideoTooLong`.

A test should pin several things. A clip over the limit produces `onVideoTooLong` with the exact numbers and no `onUploadFailed`. It leaves `ThumbCache.videoPath`, `thumbnail` and `thumbnailPath` as they were, and it does not start an upload. A clip exactly at the limit is accepted. A plain `VideoUploadCallback` with a limit gets `onUploadFailed` for a too-long clip and the cache still remains. A negative limit throws from the constructor. Finally, the existing two-argument path behaves as before for a long clip, which is what the current trimmed-video upload test relies on.

One thing I still need to check in the fragment is whether it should start passing a limit. That is a separate decision for the screen. This change only gives it the means to do so, and leaves its current behaviour as it is.

@@ -1,8 +1,11 @@
 /*
  * Uploads the video whose path and thumbnail are held in static ThumbCache fields. It reads the
  * duration and resolution with a MediaPlayer, builds a timestamped file name, passes everything to
- * VideoUploader and forwards progress and results to the callback. Each outcome reached after the
- * MediaPlayer is created clears the ThumbCache fields, so the next upload needs a new selection.
+ * VideoUploader and forwards progress and results to the callback. An optional maximum duration
+ * rejects longer videos before anything is sent; that outcome keeps the ThumbCache fields, so the
+ * same selection is still available, for example to be trimmed shorter. Every other outcome
+ * reached after the MediaPlayer is created clears the ThumbCache fields, so the next upload needs
+ * a new selection.
  * After detach the callback is null, so later results are still cleaned up but not delivered.
  */
 package com.elvoria.messenger.fun;
@@ -27,14 +30,32 @@
 
 public class VideoUploadPresenter implements VideoUploadContract {
 
+    /**
+     * Passed as the maximum duration to accept videos of any length.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
     private FunPageApi api;
     private VideoUploadPresenter.VideoUploadCallback callback;
     private Context context;
+    private final long maxDurationMs;
 
     public VideoUploadPresenter(Context context, VideoUploadCallback callback) {
+        this(context, callback, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that rejects videos longer than maxDurationMs milliseconds, or accepts
+     * any length when it is NO_DURATION_LIMIT.
+     */
+    public VideoUploadPresenter(Context context, VideoUploadCallback callback, long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         api = new FunPageApi();
         this.context = context;
         this.callback = callback;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -48,6 +69,15 @@
                 clearAndReportFailure();
                 return;
             }
+            // MediaPlayer reports -1 when the duration is unknown; such a video is not rejected,
+            // since there is no length to compare against the limit.
+            int durationMs = mp.getDuration();
+            if (maxDurationMs != NO_DURATION_LIMIT && durationMs > maxDurationMs) {
+                // Nothing was sent, so the selection stays in ThumbCache for another attempt.
+                mp.release();
+                reportTooLong(durationMs);
+                return;
+            }
             Uri uri = Uri.fromFile(new File(ThumbCache.videoPath));
             // Despite its name, this holds the last path segment. Only the part from the last dot
             // on is appended, so "clip.mp4" adds ".mp4" and a segment without a dot adds nothing.
@@ -57,7 +87,7 @@
                 .format(new Date()) + (extension.lastIndexOf(".") >= 0
                     ? extension.substring(extension.lastIndexOf(".")) : "");
 
-            MetaData metaData = new MetaData(mp.getDuration(), fileName,
+            MetaData metaData = new MetaData(durationMs, fileName,
                 new Resolution(mp.getVideoWidth(), mp.getVideoHeight()));
 
             try {
@@ -125,6 +155,19 @@
         }
     }
 
+    /**
+     * Reports a video that exceeds the maximum duration. Unlike the other failures it leaves the
+     * ThumbCache fields alone. Callbacks that also implement DurationLimitCallback learn both
+     * lengths; any other callback receives onUploadFailed.
+     */
+    private void reportTooLong(int durationMs) {
+        if (callback instanceof DurationLimitCallback) {
+            ((DurationLimitCallback) callback).onVideoTooLong(durationMs, maxDurationMs);
+        } else if (callback != null) {
+            callback.onUploadFailed();
+        }
+    }
+
     @Override
     public void detach() {
         this.callback = null;
@@ -140,4 +183,13 @@
 
         void onProgress(int progress);
     }
+
+    /**
+     * A callback that also wants to know when a video is rejected for its length. When the
+     * presenter has a maximum duration and the callback implements this interface, a rejected
+     * video is reported here instead of through onUploadFailed.
+     */
+    interface DurationLimitCallback extends VideoUploadCallback {
+        void onVideoTooLong(long durationMs, long maxDurationMs);
+    }
 }
